The purchases-by-order viewer installs one filter params object when it opens and uses it for every later read of the filters. Params taken for one report can therefore change when the filters are read again. Each read should give independent params holding only the current filter values.

The constructor puts a single RelatorioCompraPorPedidoFilterParams on the filter band, and getFilterParams only asks that band for its filled params and casts the result. Nothing here ever replaces the instance, and the existing comment says the cast relies on the one from the constructor staying in place. The band probably writes the filter values into that object and returns it, so two reads from the same window give two references to one mutable object. The menu creates a new viewer for its window, so the sharing happens between reads of one open viewer, not between windows.

Suppose the user reads the filters with order code 10 and then again with order code 25. With in-place filling, the params kept from the first read now also say 25, and a report still working from them describes the wrong order. If the band skips a filter that has been cleared, the old 10 could even survive into a later read. With an empty instance installed at the start of each read, the first params keep 10, the second hold 25, and a cleared order code has no earlier value to inherit.

I prefer replacing the target before filling to copying the result afterwards. A copy would need to know every field of the params type and would still start from an object carrying old values. The band already accepts an empty instance through setFilterParams, so the same call serves both moments. The constructor still has to install one before init, because the filters join a band that already holds the right type. The cast stays valid, since every installed instance has that same type.

One point has to be checked: setFilterParams runs today before any filter is registered, and from now on it also runs afterwards. It should swap only the target and leave the registered filters and their typed values alone. A test should read twice with different order codes, assert distinct instances with the first unchanged, and confirm that the selections survive a read.

@@ -70,9 +70,10 @@
 
         setSelectedDimensions(new Dimension[]{compraPorPedidoAnalise.dimensaoUnidadeNegocio, compraPorPedidoAnalise.dimensaoAnoMes});
 
-        // This is set before init, so the filters built in initFiltros join a band that already
-        // holds the params type getFilterParams casts to.
-        filterBand.setFilterParams(new RelatorioCompraPorPedidoFilterParams());
+        // This is done before init, so the filters built in initFiltros join a band that already
+        // holds the params type getFilterParams casts to. Each later read of the filters replaces
+        // this first instance.
+        instalarFilterParamsVazio();
         
         init();
     }
@@ -161,9 +162,19 @@
     @Override
     public ReportFilterParams getFilterParams() {
 
-        // The cast holds as long as the band keeps the RelatorioCompraPorPedidoFilterParams
-        // installed in the constructor.
+        // The band fills a new instance on each read, so params handed out earlier keep the values
+        // they were read with. The cast holds because only this params type is ever installed.
+        instalarFilterParamsVazio();
+
         return (RelatorioCompraPorPedidoFilterParams) filterBand.getFilledFilterParams();
     }
 
+    /**
+     * Gives the band an empty params object to fill, detached from any params it returned before.
+     */
+    private void instalarFilterParamsVazio() {
+
+        filterBand.setFilterParams(new RelatorioCompraPorPedidoFilterParams());
+    }
+
 }
